Some keys of a combination are silently ignored. A mouse key ends the display label, so any key after it is missing, and a mouse key itself disappears when no context is set. A key without a char title can put the word "null" in the label. Likewise, Ctrl+Alt+Del or Win+L with extra keys is still treated as the plain special combination. The label should show every key that has any text, in order, and only an exact Ctrl+Alt+Del or Win+L should yield a special message type. Otherwise users see and trigger something other than what they configured.

Two of the values derived from combines leave keys out, and they do it in different ways. combinesText walks the keys and leaves the loop as soon as it meets a key whose config has isMouseEvent set. combineType asks only whether certain types are contained, so it never notices what else is in the list. In both cases the result describes a smaller combination than the one the object holds, and nothing tells the user that part of it was dropped. I treat these as one problem, because the rule I want is the same for both: every key counts.

The label loses keys at the break in the mouse branch. Take a combination with context set and three keys: a key titled "Ctrl", a mouse key whose resource reads "Left click", and a key titled "A", with the first and last outside the BraceL to Equal range. The present loop adds "Ctrl", adds "Left click" and stops, so the label is "Ctrl+Left click". With the new code the label is "Ctrl+Left click+A". The key order is still that of combines, since I only stop discarding the tail and do not sort anything.

The mouse branch has a second gap. The localized title is reached through context?.getString, so when context is null the mouse key adds nothing, and the break still ends the label. The same three keys then give just "Ctrl". A label without translation is better than a missing key, so I fall back to the config's plain title when the localized one cannot be resolved. If that title is "Left", the result becomes "Ctrl+Left+A". If the mouse key has no plain title either, it is skipped and the result is "Ctrl+A", which at least keeps the keys that do have text. The same fallback covers a mouse key that has no titleResource at all.

The branch for keys from BraceL to Equal has a quieter flaw. It adds charTitle to a list of String? without checking it, while the last branch guards title with a let. If charTitle is null, joinToString prints the word "null" as if it were a key name. Whether any config in that range really lacks a charTitle still has to be checked, but the list type allows it. Such a key now uses its title instead, and it is skipped only if that is null too.

To get there I move the choice of text for one key into a private function, keyLabel, which returns a nullable String. Its three cases remain in the same order as in the loop, so a key in the character range is still tested before isMouseEvent. combinesText then becomes a mapNotNull over combines, followed by the existing join. Simply deleting the break would repair the first example, but a mouse key with no context would still vanish and a null charTitle would still be printed. Once each key is labelled on its own, no key can affect whether the next one appears.

For combineType the cause is the use of contains. With the types Contrl, Alt, Del and one more key, the first condition is true and the getter returns MT_CLIENT_SIMULATE_CTRL_ALT_DEL, although the user configured four keys. In the same way, Win with L and a further modifier returns MT_CLIENT_LOCK_DESKTOP, even though that is a different shortcut. Under the new lookup both return MT_UNKNOWN. A combination that contains all five special keys currently gets the Ctrl+Alt+Del message because that test comes first, and it also becomes MT_UNKNOWN.

I compare sets rather than lists. The present conditions do not care about order, so Del, Alt, Contrl has to match as well, and a key that appears twice also matches today. Converting types to a set preserves both properties while rejecting any foreign key. I considered adding a size check to each condition, but types.size == 3 would reject a repeated Contrl that matches today, and each condition would need its own number. A small map from key set to MessageType states the rule once and makes the order of the tests irrelevant, because one set can equal at most one entry.

The visible consequence is that a combination with extra keys no longer reports a special message. Code that reads combineType probably sends the keys individually when it gets MT_UNKNOWN, and that is what such a combination needs, but this path still has to be checked. The message types themselves are untouched, so nothing new goes over the wire. The constructor does not change either, so the calls that build combinations with a title, a key list and a trailing lambda keep compiling.

Empty combinations deserve a look, because AMUserManager creates entries with listOf(). Their set of types is empty and matches no entry, so combineType stays MT_UNKNOWN. Their label stays "", since there is nothing to join. The map lives in a private companion object, so it adds no per-instance state and no public property. The comments that describe the early stop and the tolerance for extra keys become false, so I rewrite them together with the code.

A test should pin the three-key label with a mouse key in the middle, once with a context and once without, and also a mouse key that has neither a localized nor a plain title. For the message type it should cover the exact special sets in a shuffled order, one with a repeated key, each set with one extra key, and the empty list. A key in the BraceL to Equal range should be tested with a charTitle, to show that this is still preferred over title, and without one, to show that "null" never reaches the label.

@@ -1,6 +1,7 @@
 /*
  * Models a key combination and derives three things from its keys: their types, a joined display
- * label, and whether it maps to a special remote message type.
+ * label, and whether it maps to a special remote message type. Every key counts: the label skips
+ * only keys without any text, and an extra key rules out a special message type.
  */
 package com.cytebex.anyviewer.root.sub.control.keyboard
 
@@ -56,42 +57,46 @@
 	// 获取对应类型
 	val combineType: MessageType
 		get() {
-		// Ctrl+Alt+Del is tested first and wins if Win+L is also present. Extra keys do not stop a
-		// match.
+		// The keys must be exactly those of a special combination. Order and repeated keys do not
+		// matter, but any extra key makes it an ordinary combination.
 		val types = this.types
-		if (types.contains(AMKeyboardType.AMKeyBoardTypeContrl) && types.contains(AMKeyboardType.AMKeyBoardTypeAlt) && types.contains(AMKeyboardType.AMKeyBoardTypeDel)) {
-			return MessageType.MT_CLIENT_SIMULATE_CTRL_ALT_DEL
+		return SPECIAL_COMBINES[types.toSet()] ?: MessageType.MT_UNKNOWN
 		}
-		else if (types.contains(AMKeyboardType.AMKeyBoardTypeWin) && types.contains(AMKeyboardType.AMKeyBoardTypeL)) {
-			return MessageType.MT_CLIENT_LOCK_DESKTOP
+
+	/**
+	 * Returns the text for one key, or null if it has none. Keys from BraceL to Equal prefer their
+	 * charTitle, and mouse-event keys prefer their localized title, which needs context. Both fall
+	 * back to the plain title, which all other keys use directly.
+	 */
+	private fun keyLabel(item: AMKeyboard): String? {
+		val config = item.config
+		if (config.type.value >= AMKeyboardType.AMKeyBoardTypeBraceL.value && config.type.value <= AMKeyboardType.AMKeyBoardTypeEqual.value) {
+			return config.charTitle ?: config.title
 		}
-		return MessageType.MT_UNKNOWN
+		if (config.isMouseEvent) {
+			val localizedTitle = config.titleResource?.let { context?.getString(it) }
+			return localizedTitle ?: config.title
 		}
+		return config.title
+	}
 
 	val combinesText: String
 		get() {
-		// Keys from BraceL to Equal add their charTitle. A mouse-event key adds its localized
-		// title only when context is set, and then stops the loop, so any keys after it are
-		// omitted. Other keys add their title when it is non-null.
-		val texts = mutableListOf<String?>()
-		for (item: AMKeyboard in combines) {
-			if (item.config.type.value >= AMKeyboardType.AMKeyBoardTypeBraceL.value && item.config.type.value <= AMKeyboardType.AMKeyBoardTypeEqual.value) {
-				texts.add(item.config.charTitle)
-				continue
-			} else if (item.config.isMouseEvent){
-				item.config.titleResource?.let {
-					context?.getString(it)?.let {
-						texts.add(it)
-					}
-				}
-				break
-			}
-			item.config.title?.let { texts.add(it) }
-		}
+		// Every key adds its label, in the order of combines. Only keys without any text are
+		// skipped.
+		val texts = combines.mapNotNull { keyLabel(it) }
 		// Parts are joined with "+"; an empty list gives "".
 		if (texts.size > 0) {
 			return texts.joinToString("+")
 		}
 		return ""
 		}
+
+	private companion object {
+		// Key sets that have a remote message type of their own.
+		val SPECIAL_COMBINES = mapOf(
+			setOf(AMKeyboardType.AMKeyBoardTypeContrl, AMKeyboardType.AMKeyBoardTypeAlt, AMKeyboardType.AMKeyBoardTypeDel) to MessageType.MT_CLIENT_SIMULATE_CTRL_ALT_DEL,
+			setOf(AMKeyboardType.AMKeyBoardTypeWin, AMKeyboardType.AMKeyBoardTypeL) to MessageType.MT_CLIENT_LOCK_DESKTOP
+		)
+	}
 }
